The run-out test only checks the time until the free lesson time restarts at one moment, right after the advertisement opens. Nothing checks that this time counts down while the screen stays open, so a frozen countdown would pass unnoticed. A case should pin this down.

After the free lesson time has been used up, `aLessonEndedAfterTheTimeRanOutShowsTheTimeUntilItRestarts` opens the `AdvertisementActivity_` for a run-out lesson. It reads `remainingTimeUntilRestart` once and requires it to match `23:59:[0-5]\d`. That shows the starting value is right. It does not show that the view ever changes. A user who leaves this screen open should see the time shrink. A label set once and never refreshed would still pass the current assertion.

I want a separate test that keeps the existing check and adds a second reading after the main looper's clock moves on. The `useUpTheLessonTime` helper already advances that clock with `idleFor(Duration.ofMinutes(10))`, so the same approach should move the countdown too. Matching the text against a second regex such as `23:58:..` would be fragile. A first reading of `23:59:00` followed by a minute and a bit of idling gives `23:57:59`. Instead I turn the shown `h:mm:ss` into seconds with a small private helper. For example, `23:59:30` becomes 86370. If that is followed by `23:58:29` (86309), the drop is 61 seconds. The test requires the later value to be at least 60 seconds below the first. Today the code has no second reading at all. A label that stays at 86370 would fail the new check.

The helper looks the view up the same way the existing test does: through `runOutAdvertisementContainer` and its first child. The new case therefore covers the same view and does not reach into some other label. Splitting on `:` and parsing three integers is enough here because the first assertion has already pinned the format. The new test also asserts that format before it advances the clock. If the view showed something else, the failure message would point at the text and not at a number-format error.

Nothing else changes. The existing test keeps its regex check untouched. The new test reuses `useUpTheLessonTime` and the same intent setup, so it runs under the same stand-in user and server state as its neighbour.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void theTimeUntilTheRestartCountsDownWhileTheAdvertisementIsOpen() {
+        useUpTheLessonTime();
+        Intent intent = AdvertisementActivity_.intent(AppDriver.app()).advertisement(new AdvertisementDTO())
+                .title("Saying hello").runOutTimeAdvertisement(true).get();
+        AdvertisementActivity_ ad = AppDriver.start(AdvertisementActivity_.class, intent, 3000);
+        int before = secondsUntilRestart(ad);
+        assertTrue(String.valueOf(before), before > 23 * 3600 + 59 * 60 - 1);
+
+        // A minute later the screen, left open, shows a minute less.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppDriver.idle(1000);
+        int after = secondsUntilRestart(ad);
+        assertTrue(before + " then " + after, before - after >= 60);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTimerTipOfAFreeUsersFirstLessonListShowsBelowTheTitleBarAndGoesOnATap() {
@@ -152,4 +168,13 @@
         }
         AppDriver.endScreens();
     }
+
+    /** The time until the free time restarts, in seconds, as the run-out advertisement shows it. */
+    private static int secondsUntilRestart(AdvertisementActivity_ ad) {
+        ViewGroup container = ad.findViewById(R.id.runOutAdvertisementContainer);
+        String shown = ((TextView) container.getChildAt(0).findViewById(R.id.remainingTimeUntilRestart)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+:[0-5]\\d:[0-5]\\d"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
